When delivering a debug log fails, the app's own log rarely says why, and the screen can be left showing upload progress for an upload that is already over. An upload that never starts, or a server reply with an empty body, should still take the progress display down. Failure messages should identify the upload and the HTTP status, and an uploaded log that cannot be reported should not be logged as a success. Emailing or sharing dropped because the screen is gone, and cancelled log files that cannot be deleted, should be logged too.

The presenter delivers logs by email, by sharing or by upload, and each route has failure paths that either say nothing or say too little. That matters more here than on most screens, because the people who use this screen are already trying to diagnose something. If the delivery of the log fails quietly, they lose the one trace that would explain it.

The most serious case is in `onCompleted`. The response body goes through `Gson().fromJson` into a `FeedbackAttachment`, and `attachment.url` is read straight away. Gson returns null for an empty body and for the literal `null`, and since it is a Java library, Kotlin lets that null through without a compile-time complaint. The read of `attachment.url` then throws a `NullPointerException`. The only catch is for `JsonSyntaxException`, so the exception leaves the lambda before `hideUploadProgress` is reached. The comment above the block promises that the progress view is hidden in every branch, and this path breaks that promise.

As an example, take an upload with id `a1`, one file in `successfullyUploadedFiles`, HTTP status 200 and an empty body. Under the present lines, `attachment` is null, the exception escapes on the background thread and the progress view stays up. Depending on how the executor treats uncaught exceptions, the app probably goes down as well. Under the new lines, the log gets a warning that the uploaded log is not reported because the server response is empty, followed by `upload id = a1, http code = 200`, and the code goes on to hide the progress view if the view is ready.

The same block has a milder fault with a body such as `{}`. It parses, `url` is null, the success report is correctly skipped, and then "Successfully uploaded file" is logged regardless. Anyone reading that line would expect a report to have gone out. I want that message only after the report call returns, and a warning naming the missing url otherwise. A reply with a non-empty url still leads to the same report call, with the incident id taken from the returned filename.

I could simply widen the existing catch to `Exception` and leave the rest alone. That would bring the progress view down, but an empty body would show up as a `NullPointerException` stack trace, which describes our code and not the server's reply. An empty body is a foreseeable reply, so it deserves an explicit check. I still add a general catch behind the one for `JsonSyntaxException`, because the report call or the filename conversion may throw something else, and the hiding step that follows should not depend on them. Malformed JSON keeps its own message, now with the upload details appended.

With the extra checks, the nesting inside the executor lambda would become hard to read, so the parsing and reporting move into a private function, `reportUploadedLog`. It returns early when there is nothing to report. The lambda is then left with choosing between a finished upload and an empty one, and with catching whatever goes wrong.

`onError` has a different problem. It logs "Enter: exception = " together with the exception and ignores `serverResponse` completely. In this upload library, a rejection by the server arrives with a response and normally no exception, while a connection failure arrives with an exception and no response. If the server answers upload `a1` with 413, today's message carries a null exception and no status, so the one useful fact is lost. The new message ends with `upload id = a1, http code = 413`. For a connection failure, the status reads `none` and the exception is passed along as before.

The same two facts are needed in several messages, so I put them in a small helper, `describeUpload`. Both of its parameters are nullable because the callbacks declare them that way, and it falls back to `unknown` for the id and `none` for the status. I leave the response body out of it: an error page can run to many lines, and the status is usually enough to tell what kind of failure it was.

An upload can also fail before any callback is due. `showUploadingFile` runs first, and then the id returned by `logUploader` is stored without being looked at. If that id is null or empty, there is probably no upload behind it, so no callback will arrive to hide the progress, and there is no usable id for `cancelUpload` either. Checking the id right after the call lets me log a warning with the file name and hide the progress at once. No second readiness check is needed there, because the same callback has just passed one. I still have to confirm that the controller never returns an empty id for an upload it did start.

Emailing and sharing both check `isUiReady` when the zip is done, and do nothing at all if the view has gone. Doing nothing further is right, since launching an intent from a dead screen would be worse. The silence is the weak point, because a user who leaves the screen during a slow zip gets neither an email nor any explanation in the log. Each route gets an else branch with a warning that names the zip and says what did not happen. The file header says the callback does nothing in this case, so that sentence has to change too.

In `onCancelled`, both deletion loops share one `try`, and the result of `File.delete()` is thrown away. On Android, a failed delete normally shows up as `false` and not as an exception, so the catch almost never sees the failure it was written for. If an exception does occur, the remaining files are skipped. With `a.zip` and `b.zip` in `filesLeft` and an exception on `a.zip`, `b.zip` is never attempted today.

I move the deletion into `deleteCancelledLog`, which handles a single path with its own `try`, so `b.zip` is deleted whatever happens to `a.zip`. A `false` result leads to a warning only if the file still exists. Without that condition, a path that has already been cleaned up would be logged as a failure although there is nothing left to delete. The deletions stay on the background executor, and the progress view is still hidden without waiting for them.

For callers, no public method changes its signature. The settings fragment starts the upload, email and share actions and also cancels uploads, and it needs no adjustment. What it will notice is that the progress display goes away in two cases where it could stay up before: an upload that yields no id, and a reply whose handling throws something other than a JSON syntax error. Everything else that differs is log text, except that an exception on one cancelled file no longer keeps the remaining files from being deleted. I add no error dialog, because that would need a new method on the view, and this work belongs in the presenter alone.

Tests should pin down the endings with a fake view that is ready. `onCompleted` with an empty body, with `{}` and with malformed JSON should each send no report and call `hideUploadProgress`, while a body with a url should send exactly one report. An upload call that returns null or an empty id should hide the progress, and one that returns a real id should not hide it at that point. For cancellation, a test with one undeletable path followed by a normal file should find the second file gone. A non-empty directory works as the undeletable path, because `delete()` returns `false` for it.

@@ -1,7 +1,7 @@
 /*
  * Backs the debug log screen: it zips the app's logs and then emails, shares or uploads them, and
  * it stores the logging switches and applies them right away. Each zip starts with showLoading and
- * ends in a callback that does nothing if the view is no longer ready. An upload passes this
+ * ends in a callback that only logs a warning if the view is not ready. An upload passes this
  * presenter as its status delegate, so the UploadStatusDelegate overrides below get that upload's
  * progress, completion, error and cancellation. uploadTaskId links a started upload to
  * cancelUpload.
@@ -53,6 +53,8 @@
             if (logView.isUiReady()) {
                 logView.hideLoading()
                 logUploader.sendFeedbackEmail(context, "", logFile)
+            } else {
+                Logger2.warning(TAG, "The log view is not ready, ${logFile.name} is not emailed.")
             }
         }
     }
@@ -70,6 +72,11 @@
             // Passing this as the delegate routes the upload's events to onProgress, onCompleted,
             // onError and onCancelled; the returned id is kept for cancelUpload.
             uploadTaskId = logUploader.uploadLogToFileStack(context, logFile, this)
+            if (uploadTaskId.isNullOrEmpty()) {
+                // Without an id no upload is running, so no callback would hide the progress.
+                Logger2.warning(TAG, "The upload of ${logFile.name} did not start.")
+                logView.hideUploadProgress()
+            }
         }
     }
 
@@ -79,6 +86,8 @@
             if (logView.isUiReady()) {
                 logView.hideLoading()
                 IntentUtils.shareFile(context, logFile)
+            } else {
+                Logger2.warning(TAG, "The log view is not ready, ${logFile.name} is not shared.")
             }
         }
     }
@@ -159,26 +168,17 @@
         // Parsing and reporting run on a background thread; the progress view is hidden in every
         // branch, success or not.
         BgThreadPoolExecutor.instance.execute {
-            if (!uploadInfo?.successfullyUploadedFiles.isNullOrEmpty() && serverResponse != null) {
-                try {
-                    val responseBody = serverResponse.bodyAsString
-                    // The response body is read as JSON into a FeedbackAttachment; a malformed
-                    // body is caught below and only logged.
-                    val attachment = Gson().fromJson(responseBody, FeedbackAttachment::class.java)
-                    // The success report goes out only when the server returned a non-empty url;
-                    // the incident id comes from the returned filename.
-                    if (!attachment.url.isNullOrEmpty()) {
-                        logUploader.reportUploadSuccessToGlipTeam(
-                            FileUtils.toIncidentId(attachment.filename),
-                            attachment.url
-                        )
-                    }
-                    Logger2.info(TAG, "Successfully uploaded file")
-                } catch (e: JsonSyntaxException) {
-                    Logger2.error(TAG, "Fail to parse server response", e)
+            try {
+                if (!uploadInfo?.successfullyUploadedFiles.isNullOrEmpty() && serverResponse != null) {
+                    reportUploadedLog(uploadInfo, serverResponse)
+                } else {
+                    Logger2.warning(TAG, "No successfully uploaded file, ${describeUpload(uploadInfo, serverResponse)}")
                 }
-            } else {
-                Logger2.warning(TAG, "No successfully uploaded file")
+            } catch (e: JsonSyntaxException) {
+                Logger2.error(TAG, "Fail to parse server response, ${describeUpload(uploadInfo, serverResponse)}", e)
+            } catch (e: Exception) {
+                // Nothing may escape here, or the progress view below would never be hidden.
+                Logger2.error(TAG, "Fail to handle server response, ${describeUpload(uploadInfo, serverResponse)}", e)
             }
 
             if (logView.isUiReady()) {
@@ -187,8 +187,49 @@
         }
     }
 
+    /**
+     * Reads the response body as JSON and sends the success report, but only when the server
+     * returned a non-empty url. A malformed body throws JsonSyntaxException to the caller.
+     */
+    private fun reportUploadedLog(uploadInfo: UploadInfo?, serverResponse: ServerResponse) {
+        // Gson returns null for an empty body.
+        val attachment: FeedbackAttachment? =
+            Gson().fromJson(serverResponse.bodyAsString, FeedbackAttachment::class.java)
+        val url = attachment?.url
+        if (attachment == null || url.isNullOrEmpty()) {
+            val reason = if (attachment == null) "is empty" else "has no url"
+            Logger2.warning(TAG, "The uploaded log is not reported, the server response $reason, ${describeUpload(uploadInfo, serverResponse)}")
+            return
+        }
+        // The incident id comes from the returned filename.
+        logUploader.reportUploadSuccessToGlipTeam(FileUtils.toIncidentId(attachment.filename), url)
+        Logger2.info(TAG, "Successfully uploaded file")
+    }
+
+    /**
+     * Identifies the upload and its HTTP status in failure messages.
+     */
+    private fun describeUpload(uploadInfo: UploadInfo?, serverResponse: ServerResponse?): String {
+        return "upload id = ${uploadInfo?.uploadId ?: "unknown"}, http code = ${serverResponse?.httpCode ?: "none"}"
+    }
+
+    /**
+     * Deletes one file of a cancelled upload; a failure is logged and does not affect other files.
+     */
+    private fun deleteCancelledLog(path: String) {
+        try {
+            val file = File(path)
+            // delete() also returns false for a file that is already gone, which is no failure.
+            if (!file.delete() && file.exists()) {
+                Logger2.warning(TAG, "Fail to delete canceled uploading log ${file.name}")
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Delete canceled uploading log $path failed", e)
+        }
+    }
+
     override fun onError(context: Context, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
-        Logger2.error(TAG, "Enter: exception = ", exception)
+        Logger2.error(TAG, "Fail to upload log, ${describeUpload(uploadInfo, serverResponse)}", exception)
         if (logView.isUiReady()) {
             logView.hideUploadProgress()
         }
@@ -199,15 +240,11 @@
         // Deletes the local files the upload still held, both those left and those already sent,
         // so a cancelled upload leaves none behind.
         BgThreadPoolExecutor.instance.execute {
-            try {
-                uploadInfo?.filesLeft?.forEach { item ->
-                    File(item).delete()
-                }
-                uploadInfo?.successfullyUploadedFiles?.forEach { item ->
-                    File(item).delete()
-                }
-            } catch (e: Exception) {
-                Logger2.error(TAG, "Delete canceled uploading logs failed", e)
+            uploadInfo?.filesLeft?.forEach { item ->
+                deleteCancelledLog(item)
+            }
+            uploadInfo?.successfullyUploadedFiles?.forEach { item ->
+                deleteCancelledLog(item)
             }
         }
 
